The valid-plays tests feed the Filter UDAF through a helper that always sends the first three time/type pairs to the map-side evaluator. The count should be the same however Hive splits rows between map and reduce, but only one split is ever tested.

The `plays` helper builds two `Filter.Evaluator`s. It sends each time/type pair to `map` while `i < 6`, which means the first three pairs, and all later pairs go to `reduce`. It then merges `map.terminatePartial()` into `reduce`. The comment in `validPlays` says the count must not depend on input order. That claim is checked for one fixed split only. Take the seven pairs in `validPlays`. The map side gets 10:00:05, 10:00:01 and the 10:00:04 playstart. The reduce side gets 10:00:03, 10:00:02, 10:00:06 and 10:00:07. Suppose the merge step only handled a partial that holds the playstart, or assumed the reduce side had seen more rows. The present test would still pass.

I want the helper to take the number of pairs that go to the map side as an option. A new test then runs the same rows across every split that leaves both evaluators with at least one row. The existing one-argument `plays` stays and delegates with 3, so both current tests keep exactly the split they have now. I keep it rather than change every caller so those tests stay as they are. I do not pass an empty side. What `Filter` does when it merges a partial from an evaluator that saw nothing is a separate question, and it is probably not worth pinning down here.

The two overloads cannot clash. One starts with an `int` and the other takes only strings, so `plays("10:00:01", "60play", ...)` still resolves to the original helper. The condition becomes `i < 2 * mapRows`, because each row takes two array slots. With `mapRows` of 3 this is the same `i < 6` as today. The loop in the new test runs `mapRows` from 1 up to but not including `rows.length / 2`, which is 7. That covers splits of 1 to 6 map rows, each with a non-empty reduce side. With `mapRows` of 1, only 10:00:05 60play goes to the map side. The playstart at 10:00:04 and the other five 60play rows land on the reduce side. The expected count is still 4, as in `validPlays`.

Each assertion carries the split in its message, so a failure shows which split broke.

@@ -52,12 +52,17 @@
 	}
 
 	private static Filter.Evaluator plays(String... timeAndType) {
+		return plays(3, timeAndType);
+	}
+
+	// The first mapRows time/type pairs go to the map-side evaluator, the rest to the reduce side.
+	private static Filter.Evaluator plays(int mapRows, String... timeAndType) {
 		Filter.Evaluator map = new Filter.Evaluator();
 		Filter.Evaluator reduce = new Filter.Evaluator();
 		map.init();
 		reduce.init();
 		for (int i = 0; i < timeAndType.length; i += 2) {
-			(i < 6 ? map : reduce).iterate(timeAndType[i], timeAndType[i + 1]);
+			(i < 2 * mapRows ? map : reduce).iterate(timeAndType[i], timeAndType[i + 1]);
 		}
 		reduce.merge(map.terminatePartial());
 		return reduce;
@@ -70,6 +75,16 @@
 		Filter.Evaluator reduce = plays("10:00:05", "60play", "10:00:01", "60play", "10:00:04", "playstart",
 				"10:00:03", "60play", "10:00:02", "60play", "10:00:06", "60play", "10:00:07", "60play");
 		assertEquals(4, reduce.terminate().get());
+	}
+
+	@Test
+	public void validPlaysDoNotDependOnHowRowsAreSplit() {
+		String[] rows = {"10:00:05", "60play", "10:00:01", "60play", "10:00:04", "playstart",
+				"10:00:03", "60play", "10:00:02", "60play", "10:00:06", "60play", "10:00:07", "60play"};
+		// Every split that leaves both evaluators with at least one row must give the same count.
+		for (int mapRows = 1; mapRows < rows.length / 2; mapRows++) {
+			assertEquals("map rows " + mapRows, 4, plays(mapRows, rows).terminate().get());
+		}
 	}
 
 	@Test
